When a young creature of this family is hurt, it backs off and calls nearby allies, but the only allies that answer are adult ostriches. A hurt crocodile or shark calf gets no defence from adults of its own kind, and a subclass cannot change this rule without copying the whole target task. I want an option so a creature's young are also defended by adults of its own class. I also want a way for subclasses to widen or narrow the rule. The present behaviour must stay the default.

Today the target task works like this. When the owner is a child, `func_75249_e` calls `func_190105_f` to alert allies and then clears its own target with `func_75251_c`. The helper flag passed to super is false, so this is the only place allies get alerted. Each alerted ally then goes through `func_179446_a`. That method forwards the target to super only when `creatureIn instanceof EntityOstrich && !creatureIn.func_70631_g_()`, so every non-ostrich ally is left alone.

The rule is fixed inside a package-private inner class. For a crocodile or shark calf it means nobody answers. The vanilla alert probably searches only for entities of the owner's own class in a box sized by the follow range. If so, the allies it finds for a crocodile calf are crocodiles, and all of them fail the ostrich test. The comment "Hurt children pull back and pass their attacker to nearby adult EntityOstrich instances" describes the code accurately. It is simply a narrow rule with no way to adjust it.

I considered letting each subclass override `func_179446_a` in its own inner target task. The crocodile class probably already does something like that. It works, but every subclass would have to duplicate the task and the child check just to change one condition. A more natural seam is a protected method on the outer class. I will call it `canDefendYoung(EntityCreature ally, EntityLivingBase attacker)`, and the inner task will ask it through `EntityLargeAggressive.this`. The attacker is passed so that an override can, for instance, refuse to answer a particular kind of attacker. The default ignores it.

On top of that hook I want a plain option that covers the common case without subclassing the hook: a per-instance `youngDefendedByOwnKind` flag with `setYoungDefendedByOwnKind` and `isYoungDefendedByOwnKind`. It starts false. With it false, the default rule is exactly today's rule: children never answer, and adult ostriches do. With it true, an adult whose class is exactly the hurt child's class also answers. I compare classes exactly, `ally.getClass() == this.getClass()`, rather than using instanceof on `EntityLargeAggressive`. A mutual-defence rule across crocodiles and sharks would be surprising, and a subclass that wants it can override the hook.

The flag is read from the hurt child, because `EntityLargeAggressive.this` in the inner task is the owner that was hurt. A subclass that wants the behaviour would call the setter in its constructor, so every instance of that class carries it. I deliberately do not persist the flag to NBT. It is meant to be set by code at construction, like the corpse flag is taken from `TFAConfig.Corpses`, and adding a saved key would change the stored data for no need.

A worked example with the option off: a crocodile calf is hurt by a player, and an adult crocodile stands within range. `canDefendYoung` sees an adult that is not an `EntityOstrich` and the flag is false, so it returns false. The adult keeps no target, the same as today. With the option on, the same adult passes the class comparison and `super.func_179446_a` hands it the player as its target. A second calf nearby returns false in both cases, because the child check comes first.

For an adult ostrich as the ally, the rule returns true regardless of the flag, which matches the current `instanceof` test. A baby ostrich returns false, as it does now. Whatever the vanilla alert already skips — the owner itself, allies that already have an attack target, and the like — is probably still filtered before our method is reached, so the hook only narrows further.

Other code has to change alongside. The header comment and the two comments inside the inner task describe the ostrich-only rule, and that would become false, so I reword them to point at the hook and its default. The comment in `func_75249_e` still holds about the helper flag, but its mention of "allies" should say which allies answer. No import is needed: `EntityCreature`, `EntityLivingBase` and `EntityOstrich` are already imported.

Callers are unaffected. The crocodile subclass declares its own `AIHurtByTarget` with its own `func_179446_a` that calls super. That class probably extends the vanilla task rather than this one, so it keeps whatever it does now. The shark only calls `super.func_184651_r()` and `super.func_110147_ax()`, and the swimming crocodile only calls `super.func_110147_ax()`, whose behaviour does not change. The neutral bases only refer to the class for avoidance.

A test should pin down the default. Constructing a subclass instance as a child and calling `canDefendYoung` with an adult of the same class should give false, and with an adult `EntityOstrich` should give true. After `setYoungDefendedByOwnKind(true)`, the same-class adult should give true, a same-class child false, and an adult of a different `EntityLargeAggressive` subclass still false.

@@ -1,7 +1,9 @@
 /*
  * Base for large tameable creatures that strike back when hurt. They flee boats and one another,
  * take the corpse flag from TFAConfig when built, and can despawn after 2400 ticks unless tamed.
- * Hurt children pull back and pass their attacker to nearby adult EntityOstrich instances.
+ * Hurt children pull back and pass their attacker to nearby allies that canDefendYoung accepts:
+ * by default adult EntityOstrich instances, and also adults of the child's own class when
+ * setYoungDefendedByOwnKind(true) has been called.
  */
 package tfa.entity.entityabstracts;
 
@@ -20,6 +22,9 @@
 public abstract class EntityLargeAggressive extends EntityTameable {
 
 	public boolean hasCorpse;
+
+	// Off by default. When on, adults of this exact class answer the call of a hurt child.
+	private boolean youngDefendedByOwnKind;
 
 	public EntityLargeAggressive(World worldIn) {
 		super(worldIn);
@@ -50,7 +55,8 @@
 			super.func_75249_e();
 
 			// A hurt child alerts allies and then drops its own target. Because the helper flag
-			// passed to super is false, this is the only place allies are alerted.
+			// passed to super is false, this is the only place allies are alerted. Which allies
+			// answer is decided by canDefendYoung on the hurt child.
 			if (EntityLargeAggressive.this.func_70631_g_()) {
 				this.func_190105_f();
 				this.func_75251_c();
@@ -59,9 +65,9 @@
 
 		@Override
 		protected void func_179446_a(EntityCreature creatureIn, EntityLivingBase entityLivingBaseIn) {
-			// An alerted ally takes the target only if it is an adult EntityOstrich. Any other
-			// ally is left unchanged.
-			if (creatureIn instanceof EntityOstrich && !creatureIn.func_70631_g_()) {
+			// An alerted ally takes the target only if the hurt child's canDefendYoung accepts
+			// it. Any other ally is left unchanged.
+			if (EntityLargeAggressive.this.canDefendYoung(creatureIn, entityLivingBaseIn)) {
 				super.func_179446_a(creatureIn, entityLivingBaseIn);
 			}
 		}
@@ -73,6 +79,35 @@
 
 	public boolean hasCorpse() {
 		return this.hasCorpse;
+	}
+
+	/**
+	 * Sets whether adults of this creature's own class also come to the defence of its hurt
+	 * young. Off by default, in which case only adult EntityOstrich allies respond. Subclasses
+	 * that want it usually call this from their constructor.
+	 */
+	public void setYoungDefendedByOwnKind(boolean ownKind) {
+		this.youngDefendedByOwnKind = ownKind;
+	}
+
+	public boolean isYoungDefendedByOwnKind() {
+		return this.youngDefendedByOwnKind;
+	}
+
+	/**
+	 * Decides whether an ally alerted by this hurt child takes on the attacker. Children never
+	 * answer, adult EntityOstrich allies always do, and adults of exactly this creature's class
+	 * do when the own-kind option is on. Subclasses may override this to widen or narrow the
+	 * rule, for example by looking at the attacker.
+	 */
+	protected boolean canDefendYoung(EntityCreature ally, EntityLivingBase attacker) {
+		if (ally.func_70631_g_()) {
+			return false;
+		}
+		if (ally instanceof EntityOstrich) {
+			return true;
+		}
+		return this.youngDefendedByOwnKind && ally.getClass() == this.getClass();
 	}
 
 	@Override
